The comments screen always shows the bare "Comments" title, whatever the order holds. Someone opening a work order cannot tell how many comments it has, including ones not yet uploaded, until they scroll the whole list. The title should include the total number of comments shown, from both the uploaded and the not-yet-uploaded sources. When an order has no comments, the plain label should stay.

Today onCreateView inflates the wrapper and sets the title through mCallback.updateTitle right away. It passes only the PX_WOITEMLABEL_comments string. Only after that does it query Helper_UP_WO_Comment and Helper_WOComment and merge both results into the comments list. Rows from the first source get tag 100 and rows from the second get tag 200. Because the title is set before the list exists, it cannot say anything about what the list holds. That is the gap: the header is the same for an order with ten comments and for one with none.

The most direct fix is to set the title later, once comments is fully built, and append the count in parentheses. I put the call just before the ListView and adapter are set up. By then both lookups have run, so comments.size() is final. I drop the early call rather than keeping it and calling updateTitle a second time. Two calls would set the title twice for no gain, and the host activity would probably briefly redraw a title that is immediately replaced. I also considered counting only the synced rows or showing a separate pending count. The list itself mixes both kinds with no distinction the user sees in the header, so one total matches what the list shows. A "pending" wording would also need a new translated string, which this screen has no resource for.

For the edge cases, a null result from either lookup already adds nothing, so the count naturally covers only what is displayed. When both lookups return nothing, comments.size() is 0. I then keep the plain label instead of showing "(0)", because an empty list already makes that clear. The woid==0 early return still happens before any of this, so that path still returns null without touching the title, exactly as before. The count is a plain integer inside parentheses, which reads the same in any language the label is translated into. The SetTitle interface and the way TaskActivity creates the fragment do not change.

For example, an order with two rows from Helper_UP_WO_Comment and three from Helper_WOComment currently shows "Comments". It will show "Comments (5)". An order where both helpers return null currently shows "Comments" and still will. One order of events does change: if a lookup threw, the title would now not be updated. Both lookups were already called unconditionally, so this only matters in a case that already fails.

A test should pin down three cases: an order with mixed local and synced comments gets the summed count, an order with only one source gets that source's count, and an order with none gets the unadorned label. It should also check that updateTitle is invoked exactly once per onCreateView.

@@ -65,7 +65,6 @@
 		 sess=util_Persist.retrieveSession(context);
 		
 		View view = inflater.inflate(R.layout.taskhome_comment_wrapper, container, false);
-		mCallback.updateTitle(context.getResources().getString(R.string.PX_WOITEMLABEL_comments));
 
 
 		// Rows from Helper_UP_WO_Comment are added first with tag 100, then rows from
@@ -119,6 +118,14 @@
 		}
 		
 		
+		// The title carries the number of comments merged from both lookups, so it is set only
+		// once the list is complete. With no comments the plain label is shown.
+		String title=context.getResources().getString(R.string.PX_WOITEMLABEL_comments);
+		if (comments.size()>0) {
+			title=title+" ("+comments.size()+")";
+		}
+		mCallback.updateTitle(title);
+		
         ListView listview = (ListView)view.findViewById(R.id.commentlistView);
         CommentsAdapter adap = new CommentsAdapter(context, R.layout.taskhome_view_comments_new, comments);
 		listview.setAdapter(adap);
